A screen that accepts only some dates, such as working days, cannot say so through the date picker dialog. The range setters only cut off one end of the calendar, and any date the user confirms closes the popup before the caller hears about it. The caller then has to complain afterwards and open the picker again.

Let callers of the dialog builder supply their own rule for a picked date, along with a message. A date that fails the rule should show the message and leave the popup open. Callers without a rule, and empty results, must behave as they do today.

The finish callback that show installs on the picker does two things in a fixed order: it calls popupWindow.dismiss() and then, if finishListener is set, passes it the string. By the time the caller's code sees the value, the popup is already being closed. There is no moment at which the caller can say that this date is not acceptable and have the user pick another one in the same dialog.

The class comment lists what callers can restrict now: from today, from tomorrow, up to yesterday, or from a given date. Each of those is one edge of a continuous range. A rule with holes in it, such as no weekends or no days that are already booked, cannot be expressed that way. The only option left to the caller is to test the string inside its own listener, show an error over the screen underneath, and start the picker again.

I considered more range setters, but each would need matching support in DateWheelPickerDialogView and would still describe only ranges. I also considered letting the finish listener return a boolean. ValueCallback.accept returns nothing, and the type lives outside this class and is probably shared, so changing it would reach far beyond this dialog. Moving dismiss after the listener is no better: it would change the order for every present caller, and a listener that opens another window would then do so while this popup is still up.

So I add a separate, optional question that is asked before the popup closes. A small nested interface, DateCheck, has one method, accepts, which takes the picked string and returns a boolean. I prefer that to java.util.function.Predicate because on Android that type needs API level 24, and I would have to check the minimum level the app supports. An interface of our own has no such condition, and its method name makes clear which way true points.

The setter, setDateCheck, takes the check and a string resource together. If the message were a separate optional call, it would be easy to set a rule and forget the explanation, and the user would press confirm and see nothing happen. Asking for both at once rules that out at the call site. The message is resolved with context.getString when the setter runs and kept as a String beside the other stored values, and the setter returns this so that it chains like setFinishListener.

Inside the callback the new test comes first. If the value is rejected, a short Toast shows the message and the method returns, so neither dismiss nor the caller's listener runs. A Toast suits this because the popup is full-screen and anything drawn in the activity beneath it would be covered. If the value is not rejected, the present sequence follows untouched: dismiss, then the listener if there is one.

One edge case needs care. I do not know whether the picker also uses its finish callback to report a cancel, perhaps with null or an empty string. If it does, a strict rule would turn the cancel down and the user could not leave the dialog that way. An empty value is not a date in any case, so isRejected skips the check for it and it takes the usual path. This also means an implementation of accepts never has to handle null or an empty string.

Take a caller whose rule refuses weekends, and suppose the picker reports dates in the form 2024-06-08, which is a Saturday. Under the present lines that value closes the popup and arrives at finishListener like any other. Under the new lines accepts returns false, the message appears, the popup stays, and finishListener is not called. If the user then moves to 2024-06-10, a Monday, accepts returns true, the popup closes and the listener receives 2024-06-10. With no check set, both values behave as they do now, because isRejected returns false as soon as dateCheck is null.

The string goes to the check exactly as the picker delivers it, the same text the finish listener gets. I do no parsing here, since the format belongs to the picker and the caller already has to understand it. What still has to be confirmed on a device is that DateWheelPickerDialogView lets the user confirm a second time after its callback has returned. It probably does, since closing is done here through popupWindow, but the feature depends on it. The class comment says that the finish listener closes the popup before handing over the value, which is no longer true in every case, so I reword it.

A test should pin down four things: a rejected date leaves the popup showing and does not reach the listener; an accepted date dismisses first and then reaches the listener once; an empty or null value never reaches the check and still closes the popup; and without a check every value goes straight through. A rejection followed by an accepted date in the same popup is worth its own case, since that is the sequence users will actually go through.

@@ -2,8 +2,9 @@
  * Same flow as DatePickerBuilder, but for a DateWheelPickerDialogView. It adds setters that bound
  * the selectable range immediately: from today, from tomorrow, up to yesterday, or from a given
  * date. show applies the stored title and date and wraps the picker in a full-screen, centred
- * PickerPopupWindow. Its finish listener closes the popup before handing the picked value to the
- * caller's listener.
+ * PickerPopupWindow. If a date check is set and turns the picked date down, the popup stays open
+ * and the caller's message is shown. Otherwise the finish listener closes the popup before handing
+ * the picked value to the caller's listener.
  */
 package app.wz.ui.picker;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.StringRes;
 
@@ -27,6 +29,19 @@
     private String date;
     private boolean withTitle;
     private ValueCallback<String> finishListener;
+    private DateCheck dateCheck;
+    private String rejectedMessage;
+
+    /**
+     * Decides whether a picked date may be handed to the finish listener.
+     */
+    public interface DateCheck {
+        /**
+         * Receives the date exactly as the picker reports it, never null or empty. Returning false
+         * keeps the popup open.
+         */
+        boolean accepts(String date);
+    }
 
     public DatePickerDialogBuilder(Context context) {
         this.context = context;
@@ -35,6 +50,16 @@
 
     public DatePickerDialogBuilder setFinishListener(ValueCallback<String> listener) {
         this.finishListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a rule that a picked date has to pass before the popup closes. When the rule turns a
+     * date down, the message is shown, the popup stays open and the finish listener is not called.
+     */
+    public DatePickerDialogBuilder setDateCheck(DateCheck check, @StringRes int rejectedMessage) {
+        this.dateCheck = check;
+        this.rejectedMessage = context.getString(rejectedMessage);
         return this;
     }
 
@@ -99,6 +124,11 @@
         pickerView.setFinishListener(new ValueCallback<String>() {
             @Override
             public void accept(String s) {
+                if (isRejected(s)) {
+                    // The popup stays open so that the user can pick another date.
+                    Toast.makeText(context, rejectedMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The popup is dismissed first, then the caller's listener runs if one was set.
                 popupWindow.dismiss();
                 if (finishListener != null) {
@@ -113,6 +143,16 @@
 
     }
 
+    /**
+     * An empty value is not a date, so it skips the check and closes the popup as usual.
+     */
+    private boolean isRejected(String pickedDate) {
+        if (dateCheck == null || TextUtils.isEmpty(pickedDate)) {
+            return false;
+        }
+        return !dateCheck.accepts(pickedDate);
+    }
+
     public DatePickerDialogBuilder setShowTitle(boolean withTitle) {
         this.withTitle = withTitle;
         return this;
